Tapping a coach activity row saves or clears its selection, but the row keeps its old look: the add icon and the add text only swap when something else redraws the list. The first activity picked into an empty selection gets no vibration, while later additions do. Removing an activity can also leave a second saved entry with the same id behind. A tap should flip the row's look at once, confirm every addition the same way, and clear the activity completely from the saved selection. The saved format and the posted event must stay as they are.

Today the adapter spreads its selection logic over two places. Inside onBindViewHolder a loop over the saved list decides whether the add icon or the add text is visible. A fresh click listener on the row root, also built during each bind, captures the bound position. The listener reads the saved selection from preferences, changes it and writes it back, then posts an "addcoachactivity" ContentItem. Its own comment admits that it does not refresh the row. So after a tap the saved data and the row disagree until the fragment happens to call updateActivities or the row is rebound by scrolling.

The listener has two more quirks. When preferences return null or an empty list, it builds a new list with just the tapped activity and skips the vibrator. Only the other branch calls vibrator.vibrate(20). From the user's side the very first pick has no feedback and every later one has, and nothing in the code gives a reason for the difference.

The removal loop walks forward and calls selectedActivities.remove(i) without stepping i back. After a removal, the next entry slides into index i and is skipped. Take a saved list with activity id 7 at indices 0 and 1. The loop removes index 0, the second 7 moves to index 0, i becomes 1 and the loop ends, so one 7 stays saved. exists is still true, so the event reports a removal while the next bind shows the row as selected. This adapter never adds a duplicate itself, because it only adds when exists is false. The saved list is shared through preferences, though, and probably written by other screens too, so a forward loop that can leave entries behind is a weak spot.

The bind loop is correct but hard to read. For every non-matching entry it sets the unselected look, and it sets the selected look and breaks on a match. The comment has to explain why the final state comes out right. It is just a membership test, and writing it as one makes the bind code plain.

My plan is to put the selection rules in the adapter's own small helpers. isSelected answers whether the saved list holds an entry with the activity's id. showSelectionState applies the icon-or-text visibility for a boolean. toggleSelection does the add-or-remove, writes back and redraws the tapped row. onBindViewHolder then only sets name and image and calls showSelectionState(vh, isSelected(activity)). I keep the id comparison exactly as it is now, activity.getActivity_id() == selected.getActivity_id(), so matching semantics don't change. Switching to a set of ids would force me to commit to the id's type.

toggleSelection reads the saved list once and not up to three times. If it is null or empty it starts a new ArrayList, just as the current code avoids touching an empty list it was handed. It then walks the list backwards, removes every entry with this id and sets exists. With the [7, 7] example, i starts at 1, removes it, then removes index 0, and the list ends up empty. If nothing matched, it vibrates and appends the activity, in the empty case as well as the non-empty one. It then writes the whole list back with setPostSelectedCoachActivities, calls notifyItemChanged(position) and returns exists. The stored value is still the full list of GetProfileActivityDataModel objects, so saved data and other readers see the same shape.

The 20 ms duration moves into a named constant, ADD_VIBRATION_MS, typed as long, which the vibrate(long) overload takes directly. The old int literal was widened to the same call, so the vibration itself is unchanged.

The click listener moves from onBindViewHolder into the ActivityViewHolder constructor. It is attached once per holder and looks up getAdapterPosition() on each tap, instead of a new anonymous listener on every bind holding a final bind-time position. RecyclerView's own guidance is not to trust the bind position inside listeners. Now that the adapter calls notifyItemChanged on itself, asking the holder for its current position is the safer choice. If the position is NO_POSITION, or falls outside the current activities list (for example a tap landing while updateActivities has just swapped in a shorter list), the tap is ignored rather than indexing out of range.

The event keeps its exact shape: the same "addcoachactivity" key, exists as the second argument meaning the tap removed the activity, and the activity id as the third. It is posted after the preferences write, as now. The only ordering difference is that notifyItemChanged is queued just before the post. That call only schedules a rebind, so a subscriber that reads preferences when it gets the event sees the same saved state as today.

I also considered leaving the listener in onBindViewHolder and adding notifyItemChanged there. That would fix the visible lag but keep the stale-position capture and the duplicated selection loop, and the bind method would stay the largest block in the class. Calling notifyDataSetChanged on every tap would also work, but it rebinds the whole list and rereads preferences once per visible row for a change that touches one row.

Now a first tap on activity 7 with nothing saved. Currently the saved list becomes [7], there is no vibration, the row still shows "add" text, and the event carries exists false with id 7. With the new code the saved list becomes [7], the device vibrates for ADD_VIBRATION_MS, the row immediately shows the add icon, and the same event is posted. A second tap on the same row removes 7, leaves an empty saved list, vibrates nothing, redraws the row as unselected and posts exists true.

The type filter, updateActivities, setActivityType and getItemCount do not change. Callers still construct the adapter with a null or real list and a type id, then call updateActivities, and they get the same filtered rows. The header comment needs updating to say that every addition vibrates and that the tapped row is redrawn. The old inline comments about the unvibrated first branch and the missing refresh go away with the code they described.

A test should pin down several cases: a tap on an unselected row with an empty saved selection vibrates once and saves a one-element list; a tap on a selected row whose id appears twice in the saved list leaves no entry with that id and reports exists true; and after either tap, the rebind driven by notifyItemChanged shows the matching icon or text. A holder with NO_POSITION must not change preferences or post anything.

@@ -3,8 +3,8 @@
  * into a selection saved in AppPreferences. The constructor and updateActivities both run
  * filterByActivityType, which keeps only activities of the current type. Binding reads the saved
  * selection to show either the add icon or the add text. A tap adds or removes the activity from
- * that saved list, vibrates on add, and posts an "addcoachactivity" ContentItem on the default
- * EventBus.
+ * that saved list, vibrates on every add, redraws the tapped row at once, and posts an
+ * "addcoachactivity" ContentItem on the default EventBus.
  */
 package com.elbedex.wizapp.adapters;
 
@@ -41,6 +41,11 @@
      */
     private int activityType = -1;
 
+    /**
+     * Length of the vibration that confirms an activity was added to the selection.
+     */
+    private static final long ADD_VIBRATION_MS = 20;
+
     private Vibrator vibrator;
     AppPreferences preferences;
 
@@ -100,78 +105,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         final ActivityViewHolder vh = (ActivityViewHolder) holder;
-        vh.name.setText(activities.get(position).getActivity_name());
+        GetProfileActivityDataModel activity = activities.get(position);
+        vh.name.setText(activity.getActivity_name());
 
         // Image address is the storage bucket path plus the activity picture name and a 120x120
         // size suffix.
         final Uri img = Uri.parse(
                 "https://s3-us-west-2.amazonaws.com/swift-spar/"
-                        + activities.get(position).getActivity_pic()
+                        + activity.getActivity_pic()
                         + "&w=120&h=120"
         );
         vh.image.setImageURI(img);
 
         // The saved selection is read from preferences on every bind, so rows reflect changes made
-        // by taps.
-        List<GetProfileActivityDataModel> selectedActivities = preferences.getPostSelectedCoachActivities();
-        if (selectedActivities != null && selectedActivities.size() != 0){
-            // Each non-matching entry marks the row unselected until a match marks it selected and
-            // stops, so the final state is selected exactly when some saved id equals this
-            // activity's id.
-            for (int j = 0; j < selectedActivities.size(); j++) {
-                if (activities.get(position).getActivity_id() == selectedActivities.get(j).getActivity_id()) {
-                    vh.addButton.setVisibility(View.VISIBLE);
-                    vh.addText.setVisibility(View.INVISIBLE);
-                    break;
-                } else {
-                    vh.addButton.setVisibility(View.INVISIBLE);
-                    vh.addText.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            vh.addButton.setVisibility(View.INVISIBLE);
-            vh.addText.setVisibility(View.VISIBLE);
-        }
-
-        vh.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                List<GetProfileActivityDataModel> selectedActivities = new ArrayList<>();
-                boolean exists = false;
-
-                // With no saved selection the tap starts a new list holding just this activity;
-                // this branch does not vibrate and leaves exists false.
-                if(preferences.getPostSelectedCoachActivities() == null || preferences.getPostSelectedCoachActivities().size() == 0){
-                    selectedActivities.add(activities.get(position));
-                } else {
-
-                    selectedActivities = preferences.getPostSelectedCoachActivities();
-                    // A saved entry with this id means the tap is a removal, flagged through
-                    // exists.
-                    for (int i = 0; i < selectedActivities.size(); i++) {
-                        if (activities.get(position).getActivity_id() == selectedActivities.get(i).getActivity_id()) {
-                            selectedActivities.remove(i);
-                            exists = true;
-                        }
-                    }
-
-                    // Only a real addition vibrates for 20 ms.
-                    if(!exists) {
-                        vibrator.vibrate(20);
-                        selectedActivities.add(activities.get(position));
-                    }
-
-                }
-
-                // The whole updated list is written back, replacing the stored selection.
-                preferences.setPostSelectedCoachActivities(selectedActivities);
-
-                // exists is true when the tap removed the activity; this handler does not refresh
-                // the row itself.
-                EventBus.getDefault().post(new ContentItem("addcoachactivity", exists, activities.get(position).getActivity_id()));
-            }
-        });
+        // by taps and by other screens.
+        showSelectionState(vh, isSelected(activity));
 
     }
 
@@ -182,6 +130,64 @@
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_coach_activity_vertical, parent, false);
         RecyclerView.ViewHolder vh = new ActivityViewHolder(root);
         return vh;
+    }
+
+    /**
+     * True when the saved selection holds an entry with the same id as the given activity.
+     */
+    private boolean isSelected(GetProfileActivityDataModel activity){
+        List<GetProfileActivityDataModel> selectedActivities = preferences.getPostSelectedCoachActivities();
+        if(selectedActivities == null){
+            return false;
+        }
+        for(int i = 0; i < selectedActivities.size(); i++){
+            if(activity.getActivity_id() == selectedActivities.get(i).getActivity_id()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A selected row shows the add icon, an unselected one the add text.
+     */
+    private void showSelectionState(ActivityViewHolder vh, boolean selected){
+        vh.addButton.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        vh.addText.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the activity at the given position to the saved selection, or removes every saved entry
+     * with its id, writes the whole list back and redraws that row. Returns true when the tap
+     * removed the activity.
+     */
+    private boolean toggleSelection(int position){
+        GetProfileActivityDataModel activity = activities.get(position);
+        List<GetProfileActivityDataModel> selectedActivities = preferences.getPostSelectedCoachActivities();
+        if(selectedActivities == null || selectedActivities.size() == 0){
+            selectedActivities = new ArrayList<>();
+        }
+
+        boolean exists = false;
+        // Walking backwards keeps the indices of unvisited entries valid after a removal, so
+        // duplicate entries with this id are all dropped.
+        for(int i = selectedActivities.size() - 1; i >= 0; i--){
+            if(activity.getActivity_id() == selectedActivities.get(i).getActivity_id()){
+                selectedActivities.remove(i);
+                exists = true;
+            }
+        }
+
+        // Every real addition vibrates, including the first one into an empty selection.
+        if(!exists){
+            vibrator.vibrate(ADD_VIBRATION_MS);
+            selectedActivities.add(activity);
+        }
+
+        // The whole updated list is written back, replacing the stored selection.
+        preferences.setPostSelectedCoachActivities(selectedActivities);
+        notifyItemChanged(position);
+        return exists;
     }
 
     public class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -198,6 +204,20 @@
             addText = root.findViewById(R.id.tvAdd);
             addButton = root.findViewById(R.id.ibAdd);
             this.root = root.findViewById(R.id.rlMain);
+            // The listener is attached once per holder and looks up the current position on each
+            // tap, so it always acts on the activity the row shows now.
+            this.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || activities == null || position >= activities.size()){
+                        return;
+                    }
+                    boolean exists = toggleSelection(position);
+                    // exists is true when the tap removed the activity.
+                    EventBus.getDefault().post(new ContentItem("addcoachactivity", exists, activities.get(position).getActivity_id()));
+                }
+            });
         }
     }
 }
